The card payment error state shows an icon, a message and a retry button in a plain column, and nothing in that column scrolls. When the available height is limited, a long message or a large font size can take the space that the retry button needs, which leaves the user without a way to continue. The button should keep its place in such a layout, with the full message still readable by scrolling. Messages that fit, and parents that already scroll, should look as they do today. The preview, which is empty now, should show this state at normal and short heights.

CardPaymentError puts everything in one Column: a warning icon, the message and one retry button, with spacers between them. The caller's modifier goes straight to that Column, and no child scrolls. This works as long as the whole stack fits. The message is an arbitrary String, however, so its height depends on its length, the screen width and the user's font scale.

The trouble comes from the order in which a Column measures children without weight. Each child is offered the height that the earlier children have left over, and the message comes before the button. Take a maximum height of 400 px, 100 px for the parts above the message, a 20 px spacer below it, a 50 px button and a message that needs 600 px; these are made-up figures. Today the Text is offered 300 px and takes all of it, so its last lines are cut off. The spacer and the button are then measured with a maximum of 0 px, so the button probably disappears.

The order should be the reverse: the fixed parts claim their height first, and the message gets the rest. Weight in a Column does exactly that. With weight(1f, fill = false) and verticalScroll on the Text, the same example reserves 100 + 20 + 50 = 170 px and leaves 230 px as a viewport for the 600 px message. The button keeps its 50 px, and the user can scroll to the end of the text. Passing fill = false matters, because a short message must keep its natural height instead of stretching and pushing the button down to the bottom.

The obvious alternative is verticalScroll on the whole Column. It is simpler, but the button then still starts below the fold, and the user has to discover that the content scrolls before finding the only action. It would also fail when the surrounding screen already scrolls vertically, because a vertical scroll container throws when it is measured with an infinite maximum height. Limiting the message with maxLines is no better, since it hides the explanation for good.

Weight has a similar problem in a scrolling parent. With an infinite maximum height and no minimum, there is no remaining space to share, so a weighted Text would be measured at zero height and the message would vanish. I therefore need to know whether the height is bounded before choosing the modifier. BoxWithConstraints provides that through constraints.hasBoundedHeight. If it is false, the Text gets neither weight nor scroll: in the example it takes its full 600 px and the stack is 770 px tall, which is what the present layout gives too.

The caller's modifier has to move to the box, not stay on the Column. That way a size or scroll in the modifier is already reflected in the constraints I read. The box also needs propagateMinConstraints = true. By default it relaxes the minimum constraints for its content, whereas the Column receives them today, and a caller passing a fixed or full size should still get a Column of that size. The signature of CardPaymentError does not change, so callers compile as before. I move the Column into a private composable that takes the scroll decision as a Boolean, which keeps the constraint handling separate from the layout. The header comment says that the modifier applies to the outer column, so it has to name the box instead and mention the scrolling.

Some limits remain. If the height is smaller than the fixed parts, say 150 px against 170 px, the message gets nothing and the button gets only 30 px; no arrangement with a pinned icon and button avoids that. BoxWithConstraints is also built on subcomposition, so a parent that asks for intrinsic sizes would fail. That is unlikely around an error state, but I still have to check the places where it is used.

CardPaymentErrorPreview has an empty theme block, so it renders nothing and cannot show either case. I fill it with a repeated sentence and give the function a second Preview annotation with heightDp = 240. The default preview has enough room and probably shows the whole text, while the short one should show the clipped, scrollable message above the button. One function with two annotations is enough, because only the available height differs.

A Compose UI test should place the composable in a fixed, small height with a long message, assert that the button is displayed and that clicking it calls onClick, and then scroll the message. A second test should wrap it in a vertically scrolling parent and assert that the message has a non-zero height and that nothing throws. A third should use a short message in a tall container and check that the button sits right after the spacer below the text, not at the bottom.

@@ -2,18 +2,22 @@
  * Shows a centered error state for a failed card payment: a warning icon, the given message and
  * one retry button, separated by spacing from the theme. The caller decides what the button does
  * through onClick. This composable only picks the button label: retry with test details when
- * retryWithTestDetails is true, and try another card otherwise. The modifier that is passed in
- * applies only to the outer column.
+ * retryWithTestDetails is true, and try another card otherwise. When the available height is
+ * bounded, the message scrolls on its own, so a long message leaves room for the button. The
+ * modifier that is passed in applies only to the outer box.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +37,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The modifier sits on the box, so the constraints read here already include its effect. The
+    // minimum constraints are passed on so that the column fills whatever size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        CardPaymentErrorContent(
+            message = message,
+            retryWithTestDetails = retryWithTestDetails,
+            onClick = onClick,
+            scrollMessage = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun CardPaymentErrorContent(
+    message: String,
+    retryWithTestDetails: Boolean,
+    onClick: () -> Unit,
+    scrollMessage: Boolean
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,9 +72,19 @@
         )
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
         // The text fills the column width so centered alignment spans it, and the horizontal
-        // padding keeps long messages away from the edges.
+        // padding keeps long messages away from the edges. With a bounded height the text takes at
+        // most the space that the other children leave, and scrolls within it. Inside a scrolling
+        // parent there is no such limit, and a weight would collapse the text to zero height.
         Text(
             modifier = Modifier
+                .then(
+                    if (scrollMessage)
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    else
+                        Modifier
+                )
                 .fillMaxWidth()
                 .padding(horizontal = PaystackTheme.dimensions.spacing.triple),
             text = message,
@@ -70,10 +105,15 @@
     }
 }
 
-@Preview
+@Preview(name = "Normal height")
+@Preview(name = "Short height", heightDp = 240)
 @Composable
 fun CardPaymentErrorPreview() {
     PaystackTheme {
-
+        CardPaymentError(
+            message = "Your card was declined by the issuing bank. ".repeat(12).trim(),
+            retryWithTestDetails = false,
+            onClick = {}
+        )
     }
 }
